Once a story draft has been published, there is no way to stop it. If the user picks the wrong file, or the upload is stuck on a slow network, the draft stays "uploading" until it finishes or fails. A draft waiting behind others also cannot be taken off the queue. The upload queue should offer a cancel for a draft. A draft that is still waiting should leave the queue at once. A running upload should stop promptly, including a chunk that is in flight. The draft should stay in the box, able to be published again and resumed.

Today publish records the draft's MD5 in pendingMd5s, saves it with state 4, and hands an anonymous Runnable to the single-thread executor. That Runnable calls upload unconditionally. Once that happens nothing outside can reach the task: no handle to it is kept, and upload has no point at which it asks whether it should go on. The only ways out of upload are the song request succeeding or some exception reaching the catch block, which saves state 2 and calls onFailure. So the public surface has publish and isTaskPending, but nothing that undoes publish.

Two cases need different handling. The first is a draft that is still waiting in the executor queue. It has not touched the network, so cancelling it should be immediate. Its row should go from state 4 to state 2 at once, rather than when the earlier uploads ahead of it end. The second is the draft that is running. It may be blocked in an HTTP call for a 2 MB chunk, so a flag that upload only checks between steps is not enough. The call itself has to be aborted.

For the waiting case, one obvious route is to keep the Future from the executor and cancel it. That creates a race: the task may start between the caller's check and the Future's cancel. It also leaves the question of which Draft instance to save. Instead I keep a ConcurrentHashMap of waiting drafts keyed by MD5, filled in publish before the task is queued. Removing an entry from that map is the act of claiming the draft. The executor Runnable uploads only if waitingDrafts.remove(md5, draft) succeeds, and cancel takes the draft with waitingDrafts.remove(md5). Exactly one side wins. When cancel wins, it saves the very Draft object publish queued, with state 2. The Runnable then finds nothing and returns without a request. The two-argument remove also matters if the same file is cancelled and published again as a new Draft object before the old Runnable has run. The stale Runnable then does not steal the new draft. If the caller passes the same object twice, one of the two Runnables uploads it, which is still a single upload.

For the running case I add a set of cancelled MD5s and a small lock-guarded slot holding the Retrofit Call in flight and the MD5 it belongs to. The three multipart requests (status, each part, finish) go through one helper. Under the lock, the helper checks the cancelled set and registers the call. It runs execute and body outside the lock, then clears the slot under the lock. Cancel, under the same lock, adds the MD5 and cancels the registered call only if that call belongs to the same MD5. Holding one lock for both sides means cancel either finds the call and aborts it, or the helper sees the flag before it starts. It also means a late cancel can never abort the next draft's chunk, because the MD5 comparison happens atomically with the lookup. Retrofit's cancel only marks the call and closes the socket, so calling it from the main thread is cheap. The aborted execute surfaces as an IOException.

The image upload and the add or modify song request use blockingFirst on an observable, and I do not have a handle to abort those. So I check the flag in two places: before the cover step and right before the song request. A cancel during the cover upload therefore takes effect once the cover is saved. A cancel that arrives while the song request is already in flight cannot undo a publish the server may have completed. In that case the success path wins and clears the flag. The documentation of cancel says so.

In the catch block, the cancelled set is consulted first. A cancel usually shows up as an IOException from the aborted call, or as the CancellationException thrown by the check, so the exception type alone cannot tell it from a real failure. If the MD5 is in the set, the draft goes through a shared finishing method that both cancel paths use. Otherwise the existing failure path runs unchanged, and its comment has to say that cancellation is handled before it. If a genuine network error happens at the same moment the user cancels, it is reported as a cancel. That is the outcome the user asked for anyway.

For the final state of a cancelled draft I reuse state 2 rather than invent a new value. The draft box already understands state 2 as "not published, may be published again", and a new number would mean guessing how that screen interprets states. Listeners are told through the existing onFailure, since UploadListener is defined elsewhere and every implementation would have to grow a new method otherwise. The finishing method also posts event 13, because a waiting draft's row changes from 4 to 2 and the box has to reload to show it.

Nothing is thrown away on cancel. uploadId and uploadProgress are already saved after every part, and the chunk files are deleted only on success, so a cancelled draft resumes like a failed one. Take a draft split into 5 chunks, cancelled while part 3 is being sent. Today there is simply no way to do that. With the new code, the in-flight call is cancelled and body never returns for index 2. The row keeps uploadProgress 40 from finishing index 1 (2 * 100 / 5), and the state is saved as 2. Publishing again asks fetchMultipartStatus with the saved upload id. That probably reports partnumber 2, so the loop restarts at index 2 and sends part 3.

A second example: drafts A, B and C are queued and A is uploading. Today, cancelling C is impossible; C sits at state 4 until A and B are done and then uploads. With the new code, cancel(C) removes C from waitingDrafts, saves it with state 2 and releases its MD5. It calls onFailure for C's MD5 and posts 13, all before A finishes. When C's Runnable eventually runs, remove(md5, C) returns false and it does nothing. A and B are untouched.

The flag set needs care so that a stale entry cannot cancel a later upload. A cancel can slip in after an upload has already finished and released its MD5. That happens when cancel sees the MD5 pending, then upload removes it, then cancel adds the flag. The entry would then linger, so publish removes the MD5 from the cancelled set right after pendingMd5s.add succeeds. Both success and cancel paths also clear the entry they own. Publish and cancel are both called from activities, probably on the main thread, so that ordering holds in practice.

Cancel returns a boolean: false when the draft is neither queued nor uploading, including a null draft, and true otherwise. True means the request was accepted, not that the upload is already over; a running draft ends through the usual callback a moment later. That lets the caller hide a cancel button without extra state. What callers do today is unaffected. PublishStoryActivity still calls publish(draft) and gets the same state 4 save, the same onWaiting and event 13. DraftActivity's isTaskPending check still sees pendingMd5s as before, and its addListener and removeListener calls are untouched.

New imports are needed for Map, ConcurrentHashMap, CancellationException and Retrofit's Call. Retrofit is already used through Response. Both the file header and the class description get a sentence about cancelling, since they currently describe a queue whose only exits are success and failure.

Tests should pin down several things. Cancelling a waiting draft saves state 2, calls onFailure once and posts 13, and never invokes the upload service for it. Cancelling during a chunk aborts that exact call and leaves uploadId and uploadProgress as last saved. A cancel for draft A arriving after A finished does not touch draft B's in-flight call. A draft cancelled and then published again uploads normally, even if the old Runnable is still queued. Finally, a cancel during the song request still ends in onPublishSuccess.

@@ -4,7 +4,9 @@
  * executor, so drafts upload one after another in the order queued. upload runs on that thread and
  * saves the draft after each step; a retry therefore skips the finished steps: audio is skipped
  * when storyUri is set, and the cover is skipped when storyImageUri is set. Listener callbacks and
- * event code 13 are posted to the main thread through mainHandler.
+ * event code 13 are posted to the main thread through mainHandler. cancel stops a draft: a queued
+ * one is dropped before it starts, a running one stops at its next step or has its request in
+ * flight aborted; either way it is saved with state 2 and can be published again.
  */
 package com.priretro.cx.child.personal.work.upload;
 
@@ -31,11 +33,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -43,7 +49,9 @@
  * multipart upload (resumed from the parts the server already has), the cover image through the
  * image upload, then the song is added (or modified when the draft has a storyId). While a draft
  * is queued or uploading its row is kept with state 4 or 1; a failure leaves state 2, a success
- * deletes the row. Every change posts EventMessage 13, on which the draft box reloads.
+ * deletes the row. Every change posts EventMessage 13, on which the draft box reloads. A queued or
+ * uploading draft can be cancelled; it then ends with state 2 like a failure and keeps the parts
+ * already sent, so publishing it again resumes the upload.
  */
 public class UploadManager {
 
@@ -63,6 +71,22 @@
      * and upload run on different threads.
      */
     private final Set<String> pendingMd5s = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Drafts that are queued but not started yet, keyed by MD5. Whoever removes a draft from this
+     * map owns it: the executor task, to upload it, or cancel, to drop it without uploading.
+     */
+    private final Map<String, Draft> waitingDrafts = new ConcurrentHashMap<>();
+    /**
+     * MD5s whose running upload has been asked to stop; upload checks it between steps.
+     */
+    private final Set<String> cancelledMd5s = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Guards runningCall and runningCallMd5, so cancel never aborts a request that belongs to
+     * another draft.
+     */
+    private final Object callLock = new Object();
+    private Call<?> runningCall;
+    private String runningCallMd5;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -99,11 +123,15 @@
         if (!pendingMd5s.add(draft.storyFileMd5)) {
             return;
         }
+        // A cancel that arrived just after an earlier upload of the same file had ended must not
+        // stop this one.
+        cancelledMd5s.remove(draft.storyFileMd5);
         // The waiting state is saved before the task is queued, so the draft box can show it while
         // earlier drafts are still uploading.
         draft.state = 4;
         saveDraft(draft);
         final String md5 = draft.storyFileMd5;
+        waitingDrafts.put(md5, draft);
         post(new Runnable() {
             @Override
             public void run() {
@@ -116,9 +144,40 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(draft);
+                // The draft is no longer in the map when it was cancelled while waiting.
+                if (waitingDrafts.remove(md5, draft)) {
+                    upload(draft);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the draft's upload. A queued draft is dropped at once; a running upload stops at its
+     * next step, and a multipart request in flight is aborted. Either way the draft is saved with
+     * state 2, listeners get onFailure, and the parts already sent are kept, so publish can queue
+     * it again. Once the song request has been sent the upload can no longer be stopped and ends
+     * as a success.
+     *
+     * @return false when the draft is neither queued nor uploading
+     */
+    public boolean cancel(Draft draft) {
+        if (draft == null || !pendingMd5s.contains(draft.storyFileMd5)) {
+            return false;
+        }
+        final String md5 = draft.storyFileMd5;
+        Draft waiting = waitingDrafts.remove(md5);
+        if (waiting != null) {
+            finishCancelled(waiting);
+            return true;
+        }
+        synchronized (callLock) {
+            cancelledMd5s.add(md5);
+            if (md5.equals(runningCallMd5)) {
+                runningCall.cancel();
+            }
+        }
+        return true;
     }
 
     private void upload(Draft draft) {
@@ -140,17 +199,17 @@
             if (TextUtils.isEmpty(draft.storyUri)) {
                 // The status call reports the upload id to continue with and how many parts the
                 // server already has, which lets an interrupted upload resume.
-                UploadStatusResponse status = body(uploadService.fetchMultipartStatus(
-                        UploadChunks.uploadParams(md5, draft.uploadId)).execute()).data;
+                UploadStatusResponse status = execute(md5, uploadService.fetchMultipartStatus(
+                        UploadChunks.uploadParams(md5, draft.uploadId))).data;
                 draft.uploadId = status.upload_id;
                 if (status.is_finish != 1) {
                     List<String> chunks = UploadChunks.splitFile(draft.storyFilePath, CHUNK_SIZE);
                     // Parts are numbered from 1 on the server, hence i + 1. For example, if the
                     // server already has 2 parts, the loop starts at index 2 and sends part 3.
                     for (int i = status.partnumber; i < chunks.size(); i++) {
-                        body(uploadService.fetchMultipartUpload(
+                        execute(md5, uploadService.fetchMultipartUpload(
                                 UploadChunks.partUploadParams(md5, draft.uploadId, i + 1),
-                                new FileRequestBody(chunks.get(i))).execute());
+                                new FileRequestBody(chunks.get(i))));
                         // Progress counts all chunks, including ones sent earlier; with 5 chunks,
                         // finishing index 2 gives 3 * 100 / 5 = 60.
                         final int progress = (i + 1) * 100 / chunks.size();
@@ -168,11 +227,13 @@
                         });
                     }
                 }
-                StorageResponse storage = body(uploadService.fetchMultipartFinish(
-                        UploadChunks.uploadParams(md5, draft.uploadId)).execute()).data;
+                StorageResponse storage = execute(md5, uploadService.fetchMultipartFinish(
+                        UploadChunks.uploadParams(md5, draft.uploadId))).data;
                 draft.storyUri = storage.uri;
                 saveDraft(draft);
             }
+            // The image request cannot be aborted, so a cancel is honoured before it starts.
+            checkCancelled(md5);
             // The cover is uploaded only when a local image exists and has not been uploaded yet.
             if (!TextUtils.isEmpty(draft.storyImageLocalPath) && TextUtils.isEmpty(draft.storyImageUri)) {
                 ObjectResult<StorageResponse> image = uploadService.uploadImage(
@@ -196,6 +257,9 @@
             request.age_classes_id = draft.ageId;
             request.theme_classes_id = draft.labelId;
             request.song_id = draft.storyId;
+            // This is the last point at which a cancel is honoured; once the song request is sent,
+            // the upload ends as a success.
+            checkCancelled(md5);
             ContentService contentService = ServiceCache.getService(ContentService.class);
             // A draft with a positive storyId edits the existing song; otherwise a new song is
             // added.
@@ -209,6 +273,7 @@
             // runs.
             draftDao().delete(draft);
             UploadChunks.deleteChunks(draft.storyFilePath);
+            cancelledMd5s.remove(md5);
             pendingMd5s.remove(md5);
             post(new Runnable() {
                 @Override
@@ -220,9 +285,17 @@
                 }
             });
         } catch (Exception e) {
+            // An aborted request fails with an IOException, so the cancel set, not the exception
+            // type, tells a cancel from a failure.
+            if (cancelledMd5s.contains(md5)) {
+                Logger.log(TAG, "upload cancelled: " + md5);
+                finishCancelled(draft);
+                return;
+            }
             Logger.log(TAG, "upload failed: " + e);
-            // Any exception, whether a refused response, an IOException or anything else, leaves
-            // the draft saved with state 2 and its MD5 released, so publish can queue it again.
+            // Any other exception, whether a refused response, an IOException or anything else,
+            // leaves the draft saved with state 2 and its MD5 released, so publish can queue it
+            // again.
             draft.state = 2;
             saveDraft(draft);
             pendingMd5s.remove(md5);
@@ -250,6 +323,53 @@
         return result;
     }
 
+    /**
+     * Runs a multipart request for md5 and registers it while it is in flight, so cancel can abort
+     * it. The lock makes cancel either see the registered call or leave the flag this check sees.
+     */
+    private <T> ObjectResult<T> execute(String md5, Call<ObjectResult<T>> call) throws IOException {
+        synchronized (callLock) {
+            checkCancelled(md5);
+            runningCall = call;
+            runningCallMd5 = md5;
+        }
+        try {
+            return body(call.execute());
+        } finally {
+            synchronized (callLock) {
+                runningCall = null;
+                runningCallMd5 = null;
+            }
+        }
+    }
+
+    private void checkCancelled(String md5) {
+        if (cancelledMd5s.contains(md5)) {
+            throw new CancellationException("upload cancelled: " + md5);
+        }
+    }
+
+    /**
+     * Ends a cancelled draft like a failure: state 2, MD5 released, onFailure, and event 13 so the
+     * draft box shows the new state.
+     */
+    private void finishCancelled(Draft draft) {
+        final String md5 = draft.storyFileMd5;
+        draft.state = 2;
+        saveDraft(draft);
+        cancelledMd5s.remove(md5);
+        pendingMd5s.remove(md5);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : listeners) {
+                    listener.onFailure(md5);
+                }
+                EventBusUtil.postCode(13);
+            }
+        });
+    }
+
     private static DraftDao draftDao() {
         return ((ChildApplication) ChildApplication.getInstance()).getDaoSession().getDraftDao();
     }
